The download task repeats the same fan-out five times: every event handler calls the primary callback and then loops over the extra listeners. Any change to how events are delivered, such as ordering or which callbacks are reached, has to be made identically in five places, and one missed handler would silently break only that event. The delivery rule should be written once and shared by all events. Nothing callers can observe may change: the primary callback still goes first, listeners follow in list order, and listener changes made after start still apply.

Right now the anonymous RequestCallBack<File> passed to http.download has five overrides: onCancelled, onStart, onLoading, onSuccess and onFailure. Each one has the same shape. It calls the matching method on primaryCallback, then runs a for loop over listeners and calls the same method with the same arguments on each one. Only the method name and the arguments differ. The rule "primary first, then the listeners in order, read live from the field" is copied five times. One copy even has its own spacing quirk, a blank line in onStart.

This is where drift happens. Suppose someone later wants to skip the primary on cancel, or deliver through a snapshot. They would have to touch all five bodies the same way, and nothing in the code checks that they did. The duplication exists because each event has a different signature. So the shared part is the fan-out, not the call.

My plan is to split the two. A small private interface, Event, with one method sendTo(RequestCallBack cb), describes "what this event does to one callback". A private method deliver(Event) on the task holds the fan-out once. It calls event.sendTo(primaryCallback), then walks listeners and calls event.sendTo(cb) for each. Each handler then only builds an anonymous Event whose sendTo makes the one call that event needs.

The file's own style sets the limits. It uses explicit generic arguments such as new ArrayList<RequestCallBack>() and anonymous classes rather than lambdas, so I stay with anonymous classes. Because these inner classes capture handler parameters, those parameters must be final for older Java levels. That means total, current and isUploading in onLoading, responseInfo in onSuccess, and errors and s in onFailure. Adding final to an override's parameters does not change its signature, so the download library still sees the same overrides.

I also considered a method that returns a fresh list holding the primary followed by copies of the listeners, with each handler looping over that. It would be shorter, but it changes behaviour. Today the loop iterates the live listeners field. A listener that calls addCallback during delivery gets a ConcurrentModificationException, and a snapshot would hide that. The copy would also allocate a list on every onLoading tick. The deliver approach iterates exactly the field the handlers iterate today, in the same order, so delivery semantics stay the same.

The edge cases carry over unchanged. The field comment on primaryCallback says it is called with no null check and must be non-null. Under the new code, deliver passes primaryCallback straight into sendTo, and sendTo calls a method on it, so a null primary still throws a NullPointerException before any listener is reached. That comment stays true. The class header says handlers read the list when each event fires. deliver reads listeners at call time, so setCallback or addCallback made after start still affect later events, and the header stays accurate. Raw RequestCallBack calls such as cb.onSuccess(responseInfo) keep the same unchecked nature they have now.

An example with values: a task with primary P and listeners [A, B], and the library reports onLoading(1000, 250, false). Under the present lines P.onLoading(1000, 250, false) runs, then A, then B, with the same three values. Under the new lines the handler builds nothing but the one Event. sendTo is called with P, then A, then B, and each receives onLoading(1000, 250, false). The order and arguments are identical.

A second example: AudioFileHelper looks up a running task and calls setCallback(C) while the download is in flight. It then calls addCallback(C), which probably leaves [C, C] in the list. A later onSuccess(info) today reaches P, then C twice. With deliver the listeners field is read at that moment too, so P then C twice, the same as before. ReceiverService only constructs a task and calls start, and it sees no difference either.

Nothing outside the class changes. The constructor, addCallback, setCallback, start and toString keep their signatures. Event and deliver are private, so no caller can depend on them. The name deliver could in principle be shadowed by a method on RequestCallBack, because the call is made from inside the anonymous subclass. The library's callback probably has no method of that name, but that is worth checking when it compiles.

A test should pin down what the refactor must preserve. Use recording callbacks and fire each of the five events through the inner callback. Assert the primary is called before every listener, that listeners follow list order, and that arguments pass through unchanged. Also assert that setCallback after start replaces the listeners for later events. Finally, a listener that calls addCallback during delivery should still cause the same failure as before.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * One download event, sent to a single callback.
+     */
+    private interface Event {
+        void sendTo(RequestCallBack cb);
+    }
+
+    /**
+     * Sends the event to the primary callback first, then to each extra listener in list order,
+     * reading the list at the moment the event fires.
+     */
+    private void deliver(Event event) {
+        event.sendTo(primaryCallback);
+        for (RequestCallBack cb : listeners) {
+            event.sendTo(cb);
+        }
+    }
+
+    /**
      * Each call starts a new download with its own HttpUtils.
      */
     public void start() {
@@ -68,43 +86,52 @@
 
             @Override
             public void onCancelled() {
-                primaryCallback.onCancelled();
-                for (RequestCallBack cb : listeners) {
-                    cb.onCancelled();
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(RequestCallBack cb) {
+                        cb.onCancelled();
+                    }
+                });
             }
 
             @Override
             public void onStart() {
-                primaryCallback.onStart();
-
-                for (RequestCallBack cb : listeners) {
-                    cb.onStart();
-                }
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(RequestCallBack cb) {
+                        cb.onStart();
+                    }
+                });
             }
 
             @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                primaryCallback.onLoading(total, current, isUploading);
-                for (RequestCallBack cb : listeners) {
-                    cb.onLoading(total, current, isUploading);
-                }
+            public void onLoading(final long total, final long current, final boolean isUploading) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(RequestCallBack cb) {
+                        cb.onLoading(total, current, isUploading);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                primaryCallback.onSuccess(responseInfo);
-                for (RequestCallBack cb : listeners) {
-                    cb.onSuccess(responseInfo);
-                }
+            public void onSuccess(final ResponseInfo<File> responseInfo) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(RequestCallBack cb) {
+                        cb.onSuccess(responseInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(HttpException errors, String s) {
-                primaryCallback.onFailure(errors, s);
-                for (RequestCallBack cb : listeners) {
-                    cb.onFailure(errors, s);
-                }
+            public void onFailure(final HttpException errors, final String s) {
+                deliver(new Event() {
+                    @Override
+                    public void sendTo(RequestCallBack cb) {
+                        cb.onFailure(errors, s);
+                    }
+                });
             }
         });
     }
